The SMS code listener is meant to always answer the caller: 0 with the wait time, -2 from the error path, or -99 when the reply is a failure or cannot be decoded. Some replies break that promise today. A reply that decodes but has no header throws from inside the listener, so the caller never hears back. The error path also repeats all of the success path's dialog, decode and fallback-message logic. Both paths should read replies the same way, so that every reply, however malformed, ends in exactly one result for the caller.

The listener has two ways into a result. onError dismisses the loading dialog and decodes the JSON into a WaitResponse. It reads the header's ErrMsg inside a try, falls back to the "ipay_network_error" string when that comes out empty, and reports -2. onPostExeute dismisses the same dialog and decodes the same way. It reports 0 with getWaitTime() when the header's RetCode is 0. Otherwise it reports -99 with ErrMsg, or with the same network error text if that is empty or the reply did not decode. The file's opening comment states this as the contract, including -99 "when the reply … cannot be decoded".

The weak spot is the header. Both paths assume that a non-null WaitResponse always has a non-null getmHeader(). In onPostExeute, the condition `response != null && response.getmHeader().RetCode == 0` throws a NullPointerException when the reply decodes without a header. The else branch would hit the same problem reading ErrMsg. The exception leaves the listener, and callback.onSmsResult is never called, so the caller waiting for its SMS result hears nothing at all.

onError is worse in a less obvious way. Its try/catch does swallow the NPE from `error.getmHeader().ErrMsg`, and errMsg stays empty. Then the fallback block checks `error != null` and writes `error.getmHeader().ErrMsg = errMsg`, outside any try. The headerless reply is non-null, so this line throws the same NPE the try had just caught, and again the -2 result is never delivered. That write is also pointless: error is a local freshly returned by decodeJson, and nothing reads it after the assignment.

Take a reply like {"Body":{}} with no header object. Today onPostExeute throws before any callback, and onError throws from the assignment line before any callback. After the change, decode(obj) treats it as undecodable. onPostExeute reports -99 with the network error text, and onError reports -2 with the same text. A second example, a normal failure whose header carries RetCode 3 and ErrMsg "too frequent", gives -99 with "too frequent" both today and afterwards. A success with RetCode 0 still gives 0 with getWaitTime().

I see the cause as structural rather than a single missing check. Each path decodes and interprets the reply on its own, so each one has to get the header rules right separately, and they have already drifted apart. onError protects one header read and not the other, and onPostExeute protects neither. I want one place that turns raw JSON into "a usable WaitResponse or nothing", and one place that turns that into the message to show. Both callbacks then become a dismiss, a decode and a single onSmsResult call.

So I am adding three private helpers. closeLoading holds the dialog dismissal that both callbacks begin with. decode wraps decodeJson in a try, printing the stack trace as the file already does for failed header reads. It returns null when decoding fails, throws, or yields an object without a header. After that helper, "non-null" really does mean "has a header", and the existing `response != null && response.getmHeader().RetCode == 0` test in onPostExeute becomes safe as written. messageOf returns the header's ErrMsg, or the network error string when the response is null or the message is empty. That is the rule both callbacks already follow. The resource key moves into one constant so that the two callers cannot disagree.

One alternative the code suggests is to keep both bodies and add `getmHeader() != null` checks at each read. That means four scattered guards and the duplicated fallback logic left in place. The next person to touch the file would again have to keep two copies in step, so I prefer the shared helpers. Another option is to make a headerless reply count as success in onPostExeute. I reject that: with no RetCode, nothing says the server sent a code, and the documented contract already puts undecodable replies under -99.

Catching exceptions from decodeJson itself is a small widening. Today a throw from decodeJson in either callback would also escape without a callback. The opening comment already promises a result when the reply cannot be decoded, so folding that case into the same null outcome matches the stated intent. I am updating that comment to say that a reply without a header also counts as undecodable, because it now says that the callback always runs.

Everything else stays put. The codes 0, -2 and -99 do not change. The dialog is still dismissed first on both paths, before the callback. Messages still come from the server's ErrMsg, with the same resource string as the fallback. onPreExecute and dismissPD stay empty, and the dismissPD comment stays true, since the dialog is still only closed from onError and onPostExeute, now through closeLoading. The constructor and fields are untouched. AccountManager builds the listener with `new SendSmsListener(this, listener)`, and that call does not change. The only behaviour a caller can notice is that malformed replies now produce a result instead of an exception from the listener.

For tests, I would pin these cases. A RetCode 0 reply gives 0 and the wait time. A non-zero RetCode with a message gives -99 and that message. A non-zero RetCode with an empty message gives -99 and the network error text. Null or garbage JSON gives -99 through onPostExeute and -2 through onError, both with the fallback text. A headerless reply gives exactly one callback through each path with the fallback text, and no exception escapes. Each case should also check that the loading dialog is dismissed before onSmsResult runs and that onSmsResult runs exactly once. These tests probably need a stubbed AppContext context so that ResourceUtil can resolve the string, which AccountManager.sendSmsCode normally takes care of.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to an SMS code request into an SmsCallback result: 0 with the server's wait time
  * on success, -2 with a message when onError is called, and -99 with a message when the reply is a
- * failure or cannot be decoded. The loading dialog is dismissed first on both paths, before the
- * callback runs.
+ * failure or cannot be decoded. A reply that decodes without a header, or whose decoding throws,
+ * counts as undecodable, so the callback always runs exactly once. The loading dialog is dismissed
+ * first on both paths, before the callback runs.
  */
 package com.fentenix.openid.channel.ipay.account;
 
@@ -20,6 +21,8 @@
     final AccountManager manager;
     final AccountManager.SmsCallback callback;
 
+    private static final String NETWORK_ERROR = "ipay_network_error";
+
     SendSmsListener(AccountManager manager, AccountManager.SmsCallback callback) {
 
         this.manager = manager;
@@ -34,30 +37,8 @@
 
     @Override
     public final void onError(JSONObject obj) {
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
-
-        WaitResponse error = (WaitResponse) WaitResponse.decodeJson(WaitResponse.class, obj);
-        String errMsg = "";
-        try {
-            // When decoding failed, error is null, the call throws, and errMsg stays empty so the
-            // fallback below applies.
-            errMsg = error.getmHeader().ErrMsg;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(errMsg)) {
-            // The message comes from AppContext's context, which AccountManager.sendSmsCode
-            // attaches before sending.
-            errMsg = ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_error");
-            if (error != null) {
-                error.getmHeader().ErrMsg = errMsg;
-            }
-        }
-
-        callback.onSmsResult(-2, errMsg);
+        closeLoading();
+        callback.onSmsResult(-2, messageOf(decode(obj)));
     }
 
     /**
@@ -71,31 +52,58 @@
     @Override
     public final void onPostExeute(JSONObject obj) {
 
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
-        WaitResponse response = (WaitResponse) WaitResponse.decodeJson(WaitResponse.class, obj);
+        closeLoading();
+        WaitResponse response = decode(obj);
 
         if (response != null && response.getmHeader().RetCode == 0) {
 
             callback.onSmsResult(0, response.getWaitTime());
 
         } else {
-            String offlineMsg = ResourceUtil.getString(AppContext.getInstance().getContext(), "ipay_network_error");
-            String errMsg = offlineMsg;
-            if (response != null) {
-                // A decoded failure with an empty ErrMsg still falls back to the network error
-                // text.
-                errMsg = response.getmHeader().ErrMsg;
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = offlineMsg;
-                }
-            }
 
-            callback.onSmsResult(-99, errMsg);
+            callback.onSmsResult(-99, messageOf(response));
 
         }
 
     }
 
+    /**
+     * Closes the loading dialog, if one is showing, before any result is reported.
+     */
+    private void closeLoading() {
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decodes a reply, returning null when it cannot be decoded or carries no header, so a
+     * non-null result always has a header to read.
+     */
+    private static WaitResponse decode(JSONObject obj) {
+        WaitResponse response = null;
+        try {
+            response = (WaitResponse) WaitResponse.decodeJson(WaitResponse.class, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response == null || response.getmHeader() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the server's ErrMsg, or the network error text when there is no reply or the
+     * message is empty. The text comes from AppContext's context, which
+     * AccountManager.sendSmsCode attaches before sending.
+     */
+    private static String messageOf(WaitResponse response) {
+        String errMsg = response == null ? null : response.getmHeader().ErrMsg;
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = ResourceUtil.getString(AppContext.getInstance().getContext(), NETWORK_ERROR);
+        }
+        return errMsg;
+    }
+
 }
